ChippedDetailInfo spells out its ten parcelled fields twice, once for reading in createFromParcel and once for writing in writeToParcel, and only a comment asks that the two orders agree. If they drift apart, neighbouring strings such as amount and state swap values without any error. Please have the fields and their order stated in a single place that serves both directions. The parcel layout must stay exactly as it is, a parcelled copy must still come back with an empty resultNumList, and Java serialization of the class must remain compatible.

Today createFromParcel reads ten values from the source and assigns them one by one, and writeToParcel writes the same ten from the object. The two sequences agree at present: p_id, initiator, issue, amount, state, progress, left_number, caizhong, username, zhanji. Nothing enforces that agreement beyond the comment above writeToParcel and the class header, which both say the orders have to match. So there is no wrong result to repair, only knowledge kept twice that has to be maintained by hand.

The risk is real because a Parcel carries no field names. Eight of the ten values are strings, so most slips are invisible to the compiler and to the runtime. If somebody moves state above amount in one method only, an object with amount "20" and state "open" comes back with amount "open" and state "20", and no exception points at the cause. A field added to one side only shifts everything that follows it.

I want one ordered list that runs in both directions. ParcelFields.transferAll walks the ten fields, and each step hands the current value to a small transfer helper, one overload for int and one for String. When reading, the helper ignores the value it is given and returns what the parcel holds. When writing, it puts the value into the parcel and returns it unchanged. Both createFromParcel and writeToParcel then become a single call that differs only in the boolean, so their orders cannot disagree.

The more familiar shape would be a constructor taking a Parcel, placed next to writeToParcel. That brings the two sequences closer together, but there are still two of them, so the weakness survives. Writing the strings as one array would shorten the code too, yet it would change the layout inside the parcel, and I see no reason to touch that for a tidy-up. An interface with separate reader and writer classes would avoid the flag, but for two value types it costs more code than it saves.

Where the list lives matters as well. The class is also Serializable, and without a declared serialVersionUID the runtime derives one from the class's own members. A non-private method or constructor on ChippedDetailInfo would feed into that number, and even a private one called from the anonymous Creator can do so, since some compilers generate an accessor for it. Members of a nested class do not count. Keeping everything inside ParcelFields therefore leaves the derived number alone, and data serialized earlier should still load. I record that in a comment so nobody later moves the methods outward for neatness.

Take an object with p_id 7, initiator "a", issue "12", amount "20", state "open", progress "50%" and left_number 3. The present writeToParcel emits int 7, then "a", "12", "20", "open", "50%", then int 3, followed by caizhong, username and zhanji. The new call emits exactly that sequence, because transferAll visits the fields in the same order and uses writeInt and writeString for the same types. Reading it back gives amount "20" and state "open" under both versions.

Null strings need no special handling: the helper passes them to writeString and takes whatever readString returns, as the present code does. The result list is not parcel data, so it stays out of ParcelFields, and createFromParcel goes on assigning a new empty ArrayList after the fields are read. One small difference is that writing now also assigns each field the value it already holds. On a single thread that has no effect. It could only matter if another thread changed the same object during writeToParcel, which already risks an inconsistent parcel today; I accept it in exchange for the single list.

Two comments would otherwise become false. The header describes the two methods as a pair that must handle the same fields in the same order, and the line above writeToParcel warns that the write order must follow the read order. Both should now point to ParcelFields, so that somebody adding a field goes straight to the list.

A test should give all ten fields distinct values, write the object, reset the parcel position and compare every field of the copy, and also check that resultNumList is empty and not null. A round trip alone cannot notice a reordered list, since both directions would move together, so the test should also read the raw parcel with explicit readInt and readString calls in the present order. Comparing the value from ObjectStreamClass.lookup before and after the work would confirm the serialization side. None of this has been run yet.

@@ -1,7 +1,7 @@
 /*
  * Holds one scheme's summary and can move between Android components either by Java serialization
- * or as a Parcelable. writeToParcel and CREATOR.createFromParcel are a pair that must handle the
- * same ten fields in the same order. infoLen, resultNumList, deadline, openNum and userId are
+ * or as a Parcelable. writeToParcel and CREATOR.createFromParcel share the ordered list of ten
+ * fields kept in ParcelFields. infoLen, resultNumList, deadline, openNum and userId are
  * never written. In a parcelled copy, resultNumList becomes a new empty list and userId the empty
  * string, while the rest are null or 0.
  */
@@ -34,6 +34,43 @@
     public String userId = "";
 
     /**
+     * The one list of parcelled fields, in parcel order, used for both reading and writing.
+     * Kept in a nested class because new methods on ChippedDetailInfo itself could change its
+     * default serialVersionUID.
+     */
+    private static class ParcelFields {
+        static void transferAll(ChippedDetailInfo info, Parcel parcel, boolean write) {
+            info.p_id = transfer(info.p_id, parcel, write);
+            info.initiator = transfer(info.initiator, parcel, write);
+            info.issue = transfer(info.issue, parcel, write);
+            info.amount = transfer(info.amount, parcel, write);
+            info.state = transfer(info.state, parcel, write);
+            info.progress = transfer(info.progress, parcel, write);
+            info.left_number = transfer(info.left_number, parcel, write);
+            info.caizhong = transfer(info.caizhong, parcel, write);
+            info.username = transfer(info.username, parcel, write);
+            info.zhanji = transfer(info.zhanji, parcel, write);
+        }
+
+        // Returns what the field holds afterwards: the value just written, or the one just read.
+        static int transfer(int value, Parcel parcel, boolean write) {
+            if (!write) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        static String transfer(String value, Parcel parcel, boolean write) {
+            if (!write) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
+
+    /**
      * 定义 parcelable 的方法
      */
     public static final Parcelable.Creator<ChippedDetailInfo> CREATOR = new Parcelable.Creator<ChippedDetailInfo>() {
@@ -43,16 +80,7 @@
 
         public ChippedDetailInfo createFromParcel(Parcel source) {
             ChippedDetailInfo chipped = new ChippedDetailInfo();
-            chipped.p_id = source.readInt();
-            chipped.initiator = source.readString();
-            chipped.issue = source.readString();
-            chipped.amount = source.readString();
-            chipped.state = source.readString();
-            chipped.progress = source.readString();
-            chipped.left_number = source.readInt();
-            chipped.caizhong = source.readString();
-            chipped.username = source.readString();
-            chipped.zhanji = source.readString();
+            ParcelFields.transferAll(chipped, source, false);
             // The list is not in the parcel, so it is recreated empty rather than left null.
             chipped.resultNumList = new ArrayList<String>();
             return chipped;
@@ -67,18 +95,9 @@
         return 0;
     }
 
-    // 写入顺序须与 createFromParcel 的读取顺序一致
+    // 写入的字段及顺序见 ParcelFields，与 createFromParcel 共用
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(p_id);
-        dest.writeString(initiator);
-        dest.writeString(issue);
-        dest.writeString(amount);
-        dest.writeString(state);
-        dest.writeString(progress);
-        dest.writeInt(left_number);
-        dest.writeString(caizhong);
-        dest.writeString(username);
-        dest.writeString(zhanji);
+        ParcelFields.transferAll(this, dest, true);
     }
 
 }
